The saved cards tests only ever follow the accepting path of each confirmation. The delete test always confirms the "delete the card ending in 5454" dialog, and the add-card helper always accepts the prompt before the gateway page opens. Nothing checks that backing out of either prompt leaves the patient's cards alone, or that cancelling the add prompt opens no gateway page. A regression there could delete or add cards without anyone noticing. I want cases for cancelling each prompt, and the existing tests should keep checking exactly what they check today.

Right now `listsTheCardsAndDeletesOne` finds the row whose text is "5454 **** **** ****". It climbs from that text view until the parent is the RecyclerView, clicks `iv_card_menu`, picks "Delete card" through `tapMenuItem`, waits for the confirmation dialog and presses button 1. It then waits until the store holds one card. `addCard` records the showing dialog, clicks the `action_info` menu item, presses button 1 on the new dialog and drives the gateway page from there. Both flows are written inline, and both accept. No test exercises the other answer.

The gap matters because the dangerous outcome of a confirmation is an action the user refused. A delete dialog that deletes on cancel, or an add prompt that starts `OEWebViewActivity` anyway, would pass every current check. I want two new cases. One cancels the delete confirmation and expects both cards to stay. The other cancels the add prompt and expects no activity to start and no card to appear.

To reach the same dialogs without copying the inline steps, I will pull them into two small helpers. The first, `openCardMenu(screen, number)`, takes the row walk and the overflow click from the delete test, including its comment about climbing to the RecyclerView's direct child, and ends with `Launch.idle()` as the test does now. The delete test then calls `openCardMenu(screen, "5454 **** **** ****")` and goes on to `tapMenuItem("Delete card")` exactly as before. Its assertions are unchanged.

The second helper, `promptToAddCard(screen)`, takes the `Launch.dialog()` snapshot, the `clickMenuItem(R.id.action_info)` call and `Launch.awaitDialog(before)`, and returns the dialog. `addCard` becomes `Launch.press(promptToAddCard(screen), 1)` followed by the unchanged wait for the started activity. The comment about recording the earlier dialog moves with the code it explains. The note that button 1 accepts stays beside the press.

I need a way to decline a prompt. `Launch.press(dialog, 1)` is the only pressing call in the file, and I don't want to guess which other index, if any, maps to a negative button. So I decline with `Dialog.cancel()`, which is plain Android API and is what the back key does to a cancelable dialog. Cancelling is also the most likely way a user backs out, so it is the case most worth covering. A negative-button variant can come later once the index convention is clear.

The delete-cancel test opens the list from `Launch.dashboard()`, as the approval test does. It does not go through relaunch and sign-in, which the delete test already covers. After `openCardMenu` and `tapMenuItem("Delete card")`, it awaits the dialog with `Launch.awaitDialog(null)` and checks the same question text the delete test checks, so I know I am cancelling the right dialog. Then it calls `cancel()` and `Launch.idle()`. It asserts the dialog is no longer showing, the store still holds two records under "saved_cards" for "70001", and the screen text still contains "5454".

One edge case is timing. The real deletion in the existing test is awaited with `Wait.until`, so the delete request may complete off the main looper. For a negative check I can't wait for something that should never happen. `Launch.idle()` after the cancel is the best available settle point. If a stray delete went out, it would most likely land before the count assertion in the in-process server, but this still has to be kept in mind when reading a pass.

The add-cancel test opens the list, gets the prompt from `promptToAddCard`, cancels it and idles. It then asserts `isShowing()` is false, `shadowOf(screen).peekNextStartedActivity()` is null and the card count is still 2. `peekNextStartedActivity` on the list screen starts out empty, because `open` consumed the started intent on the dashboard activity, not on the card screen. A null there therefore means the cancel started nothing.

The same test then sets `approve` to "Y" on the gateway record and runs the full `addCard`. It expects the title "Card added" and three cards. This pins down that a cancelled prompt leaves the screen usable. It also exercises `promptToAddCard`'s snapshot logic. `Launch.dialog()` now probably returns the cancelled prompt, and `awaitDialog(before)` must still hand back only the fresh one rather than the stale one.

Here is how one example runs today and after the change. Today, cancelling the delete dialog on the "5454" card is never done, so the count after such an action is not checked at all. With the new test, cancelling leaves `cards().size()` at 2, and a regression that deleted anyway would show 1 and fail. For the add flow, a cancelled prompt today is never observed. In the new test it must give no started activity and 2 cards, and the following approved add must give "Card added" and 3 cards.

The existing approval test keeps its sequence: declined first with title "Add a card" and 2 cards, then approved with "Card added", 3 cards and "4444" as the third record's last four digits. Only the way its prompt is reached moves into the helper. `open` keeps its signature and behaviour, so its other caller, the settings logout test that calls `SavedCardsTest.open(Launch.signIn(again))`, is unaffected.

Two other places need touching. The header comment describes exactly two tests, one deleting and one checking approval, so it becomes false and must also mention the cancel cases. The new assertions need `assertFalse` and `assertNull` imported beside the existing static JUnit imports. Nothing else in the file depends on the moved lines, and no comment besides the header is made false.

@@ -3,12 +3,15 @@
  * dashboard to OESavedCardListActivity and waits until a card is listed. tapMenuItem finds a popup
  * menu in any window and clicks an item in it. addCard posts the gateway's card form over HTTP and
  * returns the page once it has handled the return URL. One test deletes a card through its row
- * menu after a relaunch and sign-in. The other checks that the card count in the store grows only
- * when the gateway record has approve set.
+ * menu after a relaunch and sign-in, and another cancels that delete and keeps both cards. One
+ * test checks that the card count in the store grows only when the gateway record has approve
+ * set, and another cancels the add prompt and expects no gateway page and no new card.
  */
 package com.ixmedex.modules.openedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +110,37 @@
         assertEquals(store.clinic("SUNRISE").get("enc_client_id"), M.map(Launch.lastRequest("GET_THEME"), "body").get("device_id"));
         assertTrue(Launch.texts(screen.getWindow().getDecorView()).toString().contains("4242"));
 
-        View row = Launch.withText(screen.getWindow().getDecorView(), "5454 **** **** ****");
+        openCardMenu(screen, "5454 **** **** ****");
+        tapMenuItem("Delete card");
+        Dialog confirm = Launch.awaitDialog(null);
+        assertTrue(Launch.texts(confirm).contains("Do you want to delete the card ending in 5454?"));
+        Launch.press(confirm, 1);
+
+        // Of the patient's two cards, deleting the one ending in 5454 leaves one, and it must be
+        // the one with payer identifier PY7001.
+        Wait.until(() -> cards().size() == 1);
+        assertEquals("PY7001", cards().get(0).get("payer_identifier"));
+    }
+
+    /** The delete confirmation cancelled, as the back key would: both cards stay, in the store and on screen. */
+    @Test
+    public void keepsBothCardsWhenTheDeleteIsCancelled() {
+        OESavedCardListActivity screen = open(Launch.dashboard());
+        openCardMenu(screen, "5454 **** **** ****");
+        tapMenuItem("Delete card");
+        Dialog confirm = Launch.awaitDialog(null);
+        assertTrue(Launch.texts(confirm).contains("Do you want to delete the card ending in 5454?"));
+        confirm.cancel();
+        Launch.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cards().size());
+        assertTrue(Launch.texts(screen.getWindow().getDecorView()).toString().contains("5454"));
+    }
+
+    /** Opens the row menu of the card whose number reads as this text. */
+    private static void openCardMenu(OESavedCardListActivity screen, String number) {
+        View row = Launch.withText(screen.getWindow().getDecorView(), number);
         // The overflow icon is looked up from the row, so the walk climbs from the card number
         // text to the RecyclerView's direct child.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -115,25 +148,21 @@
         }
         row.findViewById(R.id.iv_card_menu).performClick();
         Launch.idle();
-        tapMenuItem("Delete card");
-        Dialog confirm = Launch.awaitDialog(null);
-        assertTrue(Launch.texts(confirm).contains("Do you want to delete the card ending in 5454?"));
-        Launch.press(confirm, 1);
-
-        // Of the patient's two cards, deleting the one ending in 5454 leaves one, and it must be
-        // the one with payer identifier PY7001.
-        Wait.until(() -> cards().size() == 1);
-        assertEquals("PY7001", cards().get(0).get("payer_identifier"));
-    }
-
-    /** The add item's card form on the gateway's page, filled and sent; the page as it returns. */
-    private OEWebViewActivity addCard(OESavedCardListActivity screen) throws Exception {
+    }
+
+    /** The action_info menu item's prompt to begin adding a card, once it shows. */
+    private static Dialog promptToAddCard(OESavedCardListActivity screen) {
         // The dialog showing beforehand is recorded so the wait below returns only the new
         // confirmation.
         Dialog before = Launch.dialog();
-        // The action_info menu item begins adding a card; button 1 of its dialog accepts.
         shadowOf(screen).clickMenuItem(R.id.action_info);
-        Launch.press(Launch.awaitDialog(before), 1);
+        return Launch.awaitDialog(before);
+    }
+
+    /** The add item's card form on the gateway's page, filled and sent; the page as it returns. */
+    private OEWebViewActivity addCard(OESavedCardListActivity screen) throws Exception {
+        // Button 1 of the prompt accepts.
+        Launch.press(promptToAddCard(screen), 1);
 
         Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         OEWebViewActivity page = (OEWebViewActivity) Launch.start(shadowOf(screen).getNextStartedActivity());
@@ -174,4 +203,21 @@
         // posted.
         assertEquals("4444", cards().get(2).get("cc_last_four_digits"));
     }
+
+    @Test
+    public void cancellingTheAddCardPromptOpensNoPage() throws Exception {
+        OESavedCardListActivity screen = open(Launch.dashboard());
+        Dialog prompt = promptToAddCard(screen);
+        // Cancelled as the back key would cancel it: no gateway page starts and no card is added.
+        prompt.cancel();
+        Launch.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(2, cards().size());
+
+        // The prompt can still be opened and accepted afterwards.
+        store.collection("payment_gateway").get(0).put("approve", "Y");
+        assertEquals("Card added", addCard(screen).getSupportActionBar().getTitle());
+        assertEquals(3, cards().size());
+    }
 }
